TextSticker can hand its caller a position that is not a usable number. If the parent has zero width or height while the sticker is dragged, the pan is divided by zero: the center ratio either jumps to a limit or becomes NaN. Once a position holds NaN, further dragging never repairs it, and the sticker is drawn from that value.

Dragging along a zero-length side should leave that ratio where it is. A sticker whose stored position contains non-finite values should still be drawn, using centered, unrotated, scale 1 defaults for those values, and be recoverable by a gesture. Ordinary positions must behave as before.

The gesture handler converts a pan in pixels into a ratio by dividing it by the matching side of containerSize. Nothing checks that this side is longer than zero. The width and height are Int values, but the pan is a Float, so a zero side does not throw. The division produces an infinity or NaN, and the calculation carries on with it.

A zero side is a realistic input. A parent can collapse along one axis while a finger is still down, for instance because a panel closes or the available height shrinks. A parent can also be laid out with no height of its own while its child still shows. The width and height are independent, so one can be zero while the other is perfectly good.

Take a parent 1000 pixels wide and 0 high, a sticker at 0.5 and 0.5 with scale 1, and a pan of 10 horizontally and 0 vertically. The horizontal ratio becomes 0.51, as it should. The vertical term is 0 divided by 0, which is NaN, and adding 0.5 to it leaves NaN.

The clamp does not catch that. coerceIn compares the value with the minimum and then with the maximum, and both comparisons are false for NaN, so it returns the NaN unchanged. The StickerPosition given to onPositionUpdate therefore has a centerYRatio of NaN. The caller probably stores it and returns it from getPosition on the next read.

With a vertical pan of -4 instead, the result is different but also wrong. The division gives negative infinity, which coerceIn does clamp, so the center lands exactly on minPosition.centerYRatio. If that minimum is -0.5, the sticker leaps from 0.5 to -0.5 because of a four pixel movement. A positive pan sends it to the maximum in the same way.

The NaN case is the worse one because it is permanent. Every later pan starts from position.centerYRatio, and NaN plus any number is NaN. The scale has the same property, since it is multiplied by zoomChange. Even after the parent regains its height, no gesture can bring the value back, and the outer graphics layer computes translationY from it, so there is no meaningful place to draw the text.

So there are two things to fix: the component must stop producing such values, and it must cope with one that is already there. Guarding only the division would leave a sticker broken if its NaN was stored earlier or came from a caller's own arithmetic. Sanitizing only on read would hide the NaN, but the next drag along the zero side would create it again, and the jump to a limit would remain.

For the first part I put the movement along one axis into moveCenterRatio, which takes the ratio, the pan, the side length, the scale and the two limits. If containerLength is greater than zero it uses the present formula, pan divided by length times scale. Otherwise the delta is zero. The clamp follows in both cases, so the limits apply just as they do now. One function for both axes also means the guard cannot be present for x and forgotten for y.

The obvious alternative is to return early from the gesture callback when either side is zero. I reject it because it throws away too much. In the example above the horizontal pan of 10 is valid and should still move the sticker to 0.51, and a zoom does not depend on the parent's size at all. Ignoring only the pan along the zero side keeps everything that can still be computed.

For the second part, withFiniteValues returns the same StickerPosition when all four of its values are finite. When one is not, it builds a position in which only the bad values are replaced: 0.5 for a center ratio, 0 for the rotation and 1 for the scale. A sticker with centerXRatio 0.2 and centerYRatio NaN is therefore drawn at 0.2 and 0.5, and does not lose its good coordinate. Returning the receiver in the normal case matters a little, because the layers call this every time their blocks run.

Every read of getPosition in the component has to go through that function, otherwise the parts would disagree. The outer layer needs it for translation and scale, the inner one for rotationZ, the gesture callback for its starting point, and useTouchPadding for its comparison. With a NaN scale that comparison is false today whatever touchPadding.maxScale is. With a maxScale of 1.2 the sticker is now drawn at scale 1 and correctly gets its padding.

The stored value is not rewritten merely because the sticker is drawn. Calling onPositionUpdate from a draw block would be a surprising side effect, so the repair reaches the caller with the first transform gesture, which starts from the finite values. The defaults are also not clamped to minPosition and maxPosition when drawing, which matches how an ordinary out-of-range position is drawn. A drag clamps the center as usual.

I deliberately leave finite but odd values alone. A scale of zero, or a ratio far outside the limits, passes through withFiniteValues untouched, because a caller may have chosen it and the task is only about values that cannot be calculated with. I also treat the pan, zoom and rotation deltas themselves as finite, since the transformable state probably never reports anything else.

A test should place a selected sticker in a parent 1000 pixels wide and 0 high, drag it diagonally, and check that centerYRatio stays at 0.5 while centerXRatio moves. A second test should start from a NaN centerYRatio in a parent of normal size and check that a drag reports a finite value near 0.5. A third should pin ordinary behaviour: a pan of 10 on a side of 1000 at scale 2 still adds 0.02, and a large pan still stops at the limit.

@@ -34,6 +34,9 @@
 
 /**
  * Draws text placed by ratios of its parent's size. Transform gestures are handled only while selected.
+ *
+ * A value from [getPosition] that is NaN or infinite is treated as its default: the parent's center,
+ * no rotation or scale 1. Panning along a parent side of length zero leaves that center ratio as it is.
  */
 @Composable
 fun TextSticker(
@@ -59,7 +62,7 @@
     // boolean flips; with the default 0.9, scale 0.8 adds the padding and 1.0 removes it.
     val useTouchPadding = remember {
         derivedStateOf {
-            getPosition().scale <= touchPadding.maxScale
+            getPosition().withFiniteValues().scale <= touchPadding.maxScale
         }
     }
     val modifier = Modifier
@@ -71,7 +74,8 @@
             }
         }
         .graphicsLayer {
-            val position = getPosition()
+            // A NaN here would leave the text without any place to be drawn at.
+            val position = getPosition().withFiniteValues()
             val containerWidth = containerSize.width
             val containerHeight = containerSize.height
             // Centers the layer on the ratio point: parent width 1000, ratio 0.5 and layer width
@@ -86,16 +90,28 @@
                 Modifier
                     .transformable(state = rememberTransformableState { zoomChange, panChange, rotationChange ->
                         if (pressing) {
-                            val position = getPosition()
-                            val containerWidth = containerSize.width
-                            val containerHeight = containerSize.height
+                            // Starting from finite values lets a gesture repair a stored NaN, which
+                            // would otherwise survive every addition and clamp below.
+                            val position = getPosition().withFiniteValues()
                             val curScale = position.scale
-                            // The pan is converted to a ratio and multiplied by the current scale:
-                            // 10 px on a 1000 px parent at scale 2 adds 0.02.
-                            val curCenterXRatio =
-                                position.centerXRatio + (panChange.x / containerWidth * curScale)
-                            val curCenterYRatio =
-                                position.centerYRatio + (panChange.y / containerHeight * curScale)
+                            // The axes are handled separately, because only one side of the parent
+                            // may be zero pixels long.
+                            val curCenterXRatio = moveCenterRatio(
+                                ratio = position.centerXRatio,
+                                pan = panChange.x,
+                                containerLength = containerSize.width,
+                                scale = curScale,
+                                min = minPosition.centerXRatio,
+                                max = maxPosition.centerXRatio
+                            )
+                            val curCenterYRatio = moveCenterRatio(
+                                ratio = position.centerYRatio,
+                                pan = panChange.y,
+                                containerLength = containerSize.height,
+                                scale = curScale,
+                                min = minPosition.centerYRatio,
+                                max = maxPosition.centerYRatio
+                            )
                             // Zoom is multiplicative: scale 1.0 with zoom 1.1 becomes 1.1, then it
                             // is clamped by the scale bounds, 0.25 to 4 with the defaults.
                             val curScaleRaw = curScale * zoomChange
@@ -109,14 +125,8 @@
                             }
                             onPositionUpdate(
                                 StickerPosition(
-                                    centerXRatio = curCenterXRatio.coerceIn(
-                                        minPosition.centerXRatio,
-                                        maxPosition.centerXRatio
-                                    ),
-                                    centerYRatio = curCenterYRatio.coerceIn(
-                                        minPosition.centerYRatio,
-                                        maxPosition.centerYRatio
-                                    ),
+                                    centerXRatio = curCenterXRatio,
+                                    centerYRatio = curCenterYRatio,
                                     // a maximum rotation of -1 means the rotation is not limited from above
                                     rotation = curRotation.coerceIn(
                                         if (minPosition.rotation == -1f) {
@@ -170,7 +180,7 @@
         .graphicsLayer {
             // Rotation is applied in an inner layer after the padding, so the padding turns with
             // the text and the outer layer's centering uses the unrotated size.
-            rotationZ = getPosition().rotation
+            rotationZ = getPosition().withFiniteValues().rotation
         }
     Text(
         text = info.text,
@@ -178,3 +188,42 @@
         style = info.textStyle
     )
 }
+
+/**
+ * Moves a center ratio by [pan] pixels along a parent side of [containerLength] pixels and clamps the
+ * result to [min] and [max].
+ */
+private fun moveCenterRatio(
+    ratio: Float,
+    pan: Float,
+    containerLength: Int,
+    scale: Float,
+    min: Float,
+    max: Float
+): Float {
+    // The pan is converted to a ratio and multiplied by the current scale: 10 px on a 1000 px
+    // parent at scale 2 adds 0.02. A side of length zero would give NaN or infinity instead, so
+    // the pan is ignored there.
+    val delta = if (containerLength > 0) {
+        pan / containerLength * scale
+    } else {
+        0f
+    }
+    return (ratio + delta).coerceIn(min, max)
+}
+
+/**
+ * Returns this position if all its values are finite, otherwise a position in which each NaN or
+ * infinite value is replaced by its default.
+ */
+private fun StickerPosition.withFiniteValues(): StickerPosition {
+    if (centerXRatio.isFinite() && centerYRatio.isFinite() && rotation.isFinite() && scale.isFinite()) {
+        return this
+    }
+    return StickerPosition(
+        centerXRatio = if (centerXRatio.isFinite()) centerXRatio else 0.5f,
+        centerYRatio = if (centerYRatio.isFinite()) centerYRatio else 0.5f,
+        rotation = if (rotation.isFinite()) rotation else 0f,
+        scale = if (scale.isFinite()) scale else 1f
+    )
+}
